The circular seek bar in the audio player can only be moved by touch. It never takes focus, ignores the arrow keys, and tells a screen reader nothing about its value. Keyboard, D-pad and TalkBack users therefore cannot seek through a session at all.

The bar should become focusable and show when it has focus. Left/right arrows and plus/minus should step the progress. It should report itself to accessibility services as a seek bar with its range and current value, and support scroll forward and backward.

Listeners should see these changes exactly as they see a short drag.

Today the view is driven only through `onTouchEvent`. A press within two thumb radii of the ring starts tracking, moves set the progress from the touch angle, and lift or cancel ends it. Every progress change, whatever its source, goes through the private `setProgress(int, boolean)`. That method clamps to 0..max, invalidates, and calls the listener. The constructor never calls `setFocusable`, so a plain `View` like this one is skipped by focus navigation. It has no `onKeyDown` and no accessibility overrides. For a D-pad, a keyboard or a switch device it simply does not exist. A screen reader sees an unlabelled view with no role and no value. For the seek control of an audio player that is a real gap, because it is the only way to move within a session.

The fix belongs in the view itself, not in the fragments that host it. Each host would otherwise need its own key handling, and accessibility metadata can only be supplied sensibly by the view that knows `max` and `progress`.

I want a single entry point for every non-touch change, and I call it `stepProgress(int delta)`.

First, it computes the clamped target.

Second, if the target equals the current progress, it returns false without doing anything. That matters for keys: at 100, pressing right should not be swallowed. The event should fall through to `super.onKeyDown`, so the framework's focus search can move focus to the next view. It matters for accessibility too: a scroll action that cannot move should report failure. Note that `setProgress` on its own deliberately calls the listener even when the value does not change. I leave that as it is for programmatic and touch calls, and do the short-circuit only in the step path.

Third, the step is wrapped in `onStartTrackingTouch` and `onStopTrackingTouch` around a `setProgress(target, true)`. The host fragment implements all three callbacks. In an audio player it probably stops syncing the bar from playback on start and seeks on stop. If I only fired `onProgressChanged`, a key press might move the drawn arc and never move playback. Treating each step as a complete, very short drag keeps the contract the host already handles. Reporting `fromUser = true` matches what a user-initiated change means. The interface comment currently says only touch reports true, so it must be updated to cover keys and accessibility actions, and to say that each step is bracketed by start and stop.

For the step size I follow the platform seek bar's habit of a twentieth of the range. The step is a private final field, `keyProgressIncrement = Math.max(1, Math.round(max / 20f))`. With max fixed at 100 this is 5. The `Math.max(1, …)` only guards against a future small max rounding to zero. The field is declared after `max`, so the initialiser reads 100.

For keys, I handle `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD` as increase, and `KEYCODE_DPAD_LEFT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` as decrease. I considered mapping up/down as well, since the ring is circular. I decided against it: the view sits in a vertical layout, and taking up/down would trap D-pad users on the bar until they reached 0 or 100. Left and right are what a horizontal seek bar uses, so the behaviour is familiar.

While a touch drag is in progress (`tracking` is true), keys are ignored and passed to super. Otherwise two sources would fight, and start/stop callbacks would nest inside the drag's own pair.

Accessibility has two parts. The first is description. In `onInitializeAccessibilityNodeInfo` I set the class name to `SeekBar`'s so TalkBack announces it as a seek control. On API 19 and above I set a `RangeInfo` of type int from 0 to max at the current progress; `RangeInfo` does not exist earlier, hence the `Build.VERSION.SDK_INT` guard. I then add `ACTION_SCROLL_BACKWARD` when progress is above 0 and `ACTION_SCROLL_FORWARD` when it is below max. In `onInitializeAccessibilityEvent` I set the same class name, plus item count and current index, the older way of carrying a value that services still read.

The second part is control. `performAccessibilityAction` first gives super a chance, so focus and click actions keep working. It then maps scroll forward and backward to `stepProgress` with plus or minus the increment, and returns its result.

When a user change actually changes the value, `setProgress` sends `TYPE_VIEW_SELECTED`, which is how the platform progress views prompt a screen reader to read the new value. I restrict this to `fromUser` changes that alter the stored value. The host calls `setProgress` repeatedly as playback advances, and announcing those would flood a screen reader. Checking `this.progress != previous` also avoids announcing a clamp that did not move, such as a drag that stays at 100.

Focus has to be visible, or keyboard users cannot tell the bar is the target. The constructor now calls `setFocusable(true)`. `onDraw` keeps the thumb position in locals and, when `isFocused()`, draws a white dot of half the thumb radius at the thumb's centre. I looked at a halo around the thumb instead, but `radius()` insets the ring by exactly `thumbRadius`. Anything larger than the thumb would be clipped where the thumb touches the view's edge, so an inner mark is the option that always fits. `onFocusChanged` is overridden to call super and then `invalidate()`, so the mark appears and disappears at once. That needs the `Rect` import for its signature.

Two worked examples. Take a focused bar at progress 40 and a right-arrow press. Today the bar can never be focused, so the key is never routed here; even if it were, `View.onKeyDown` would not handle a D-pad arrow. After the change, the target is min(100, 45) = 45. The listener receives start, then `onProgressChanged(this, 45, true)`, then stop. A selected event is sent, and the key is consumed. Now take progress 98 and two presses of plus. The first gives min(100, 103) = 100 with the full callback sequence. The second gives a target of 100, equal to progress, so `stepProgress` returns false and the key goes to super unconsumed. A scroll-forward action at 97 lands on 100. After that the node no longer offers scroll forward, and a stray request would return false.

Callers are unaffected in what they call. `setOnSeekBarChangeListener`, `getMax`, `getProgress`, `setProgress(int)` and the listener interface keep their signatures. The fragments' `setProgress` calls still report `fromUser = false` and announce nothing. The one thing a host will notice is that the bar now takes part in focus order. That is the point of the change, but it can alter which view a D-pad reaches next.

The touch path is left alone: `onTouchEvent` and `setProgressFromAngle` are unchanged, though a touch that moves the value now also sends the selected event through `setProgress`. The file header and the class comment, which describe the view as touch-only, need updating to mention keys and accessibility.

A test should pin down several things. Right arrow and plus add 5, and left arrow and minus subtract 5, each with the start/change/stop sequence and `fromUser` true. At either bound the key is not consumed and no callbacks fire. Keys are ignored while a touch drag is tracking. The node info carries the seek bar class, a range of 0..100 with the current value on API 19+, and only the scroll actions that can move. Performing scroll forward at 97 yields 100, and a second attempt returns false. Programmatic `setProgress` sends no accessibility event.

@@ -2,7 +2,9 @@
  * Draws a grey ring, a progress arc from the top and a thumb at the arc's end, with sizes scaled
  * by screen density. Touch input is turned into an angle, then into progress through setProgress,
  * which clamps the value, redraws and tells the listener. A drag starts only on a press near the
- * ring and ends on lift or cancel, with start and stop callbacks around it.
+ * ring and ends on lift or cancel, with start and stop callbacks around it. The view is also
+ * focusable: arrow and plus/minus keys and accessibility scroll actions step the progress, each
+ * step reported like a short drag, and a screen reader is told the range and current value.
  */
 package com.weldarix.akashaapp.circularSeekBar;
 
@@ -10,20 +12,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A ring with a progress arc and a thumb. Progress runs from 0 at the top, clockwise, to max
- * (100). Touching or dragging near the ring moves the progress to the touched angle.
+ * (100). Touching or dragging near the ring moves the progress to the touched angle. When
+ * focused, the left/right arrows and plus/minus keys step it down or up, as do the accessibility
+ * scroll backward/forward actions.
  */
 public class CircularSeekBar extends View {
 
     /**
-     * Progress changes from setProgress(int) report fromUser = false; those from a touch report
-     * true.
+     * Progress changes from setProgress(int) report fromUser = false; those from a touch, a key
+     * or an accessibility action report true. Each key or accessibility step is wrapped in its own
+     * onStartTrackingTouch and onStopTrackingTouch, as if it were a very short drag.
      */
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -43,6 +55,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One key press or accessibility scroll moves the progress by a twentieth of max, 5 of 100.
+     */
+    private final int keyProgressIncrement = Math.max(1, Math.round(max / 20f));
     private final RectF ringRect = new RectF();
     private final float strokeWidth;
     private final float thumbRadius;
@@ -59,6 +76,8 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.parseColor("#62C2B8"));
         thumbPaint.setColor(Color.parseColor("#47A89A"));
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -78,12 +97,17 @@
     }
 
     private void setProgress(int progress, boolean fromUser) {
+        int previous = this.progress;
         // Clamped: 150 stores 100 and -5 stores 0; the listener is called even when the value did
         // not change.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, fromUser);
+        }
+        if (fromUser && this.progress != previous) {
+            // Lets a screen reader read out the new value; playback updates stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -107,7 +131,20 @@
         // The canvas measures angles from the right side with y downward, so the sweep is shifted
         // by -90; progress 25 puts the thumb at 0 degrees, on the right.
         double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle), thumbRadius, thumbPaint);
+        float thumbX = cx + r * (float) Math.cos(angle);
+        float thumbY = cy + r * (float) Math.sin(angle);
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A white centre marks the thumb as the target of the keys; it stays inside the thumb
+            // so it is never clipped at the view's edge.
+            canvas.drawCircle(thumbX, thumbY, thumbRadius / 2f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -156,6 +193,54 @@
         return false;
     }
 
+    /**
+     * Left/right arrows and plus/minus step the progress; up/down are left for focus navigation.
+     * Keys are ignored during a touch drag, and a key that cannot move the progress further is
+     * not consumed, so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!tracking) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    delta = keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    delta = -keyProgressIncrement;
+                    break;
+            }
+            if (delta != 0 && stepProgress(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta as one user change, wrapped in start and stop callbacks like a
+     * short drag. Returns false, changing and reporting nothing, when the progress already sits at
+     * the bound in that direction; at 98, +5 gives 100, and at 100 it gives false.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(max, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void setProgressFromAngle(float dx, float dy) {
         // 0 degrees at the top, growing clockwise (screen y grows downwards)
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
@@ -167,4 +252,46 @@
         // Rounds to the nearest step, so 359 degrees gives 99.7, rounded to 100, a full ring.
         setProgress((int) Math.round(degrees / 360 * max), true);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    /**
+     * Describes the view as a seek bar with its range and value, and offers only the scroll
+     * actions that can still move the progress.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(keyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-keyProgressIncrement);
+        }
+        return false;
+    }
 }
